While the greeting cards are being fetched, the selection screen shows an empty area, so on a slow connection it looks broken or as if there were no cards. Show that loading is in progress for as long as a fetch is running and there are no cards on screen yet. Cards that are already displayed must not be covered during a later fetch, and the indication must go away when the fetch ends, however it ends. Coming back to the screen while a fetch is still running should also wait for that fetch instead of starting a second one.

The fragment keeps its result in `cardsState`, which starts as `Resource.Loading`, and the comment on it says that the adapter stays empty until a Content result is posted. Nothing in the fragment turns that waiting period into something a user can see. The coroutine is launched at the top of `onCreateView`, the binding is inflated, `CardStateObserver` is attached and `binding.root` is returned. Until the query answers, the card area is simply blank, which looks the same as having no cards at all.

There is a second, related weakness in how the query starts. `launchWhenCreated` is called on the fragment's own `lifecycleScope` each time a view is created, with no check for an earlier run. That scope outlives a single view, so if the view is destroyed and created again while the first query is pending, two queries run side by side and both post into `cardsState`. An indicator driven by overlapping runs would be hard to trust, because the first one to finish would hide it while the other is still going.

The obvious shortcut is to show a spinner whenever `cardsState` holds `Resource.Loading`. I don't want that, because the value is only Loading until the first result arrives, and nothing sets it back. If the first query ends without usable cards and the view is then created again, a new query runs but the state still holds the old outcome, so the user would be back to an unexplained blank. Resetting `cardsState` to Loading before each query is no better, since a recreated view could then lose the cards that an earlier query delivered.

So I keep a separate `cardsLoading` flag for whether a query is running, and combine it with the adapter's `itemCount`. The spinner is visible only when the flag is true and the count is zero. That matches what the user cares about: a refresh behind visible cards stays quiet, while a fetch with nothing to show is announced. `cardsState` keeps its type, its initial value and its observer, so the way cards reach the adapter does not change.

The query moves into `loadCards`, which remembers its `Job` and returns early if that job is still active. A recreated view then picks up the pending result through `cardsState`, which belongs to the fragment and not to the view. Once a query has completed, the next view creation starts a fresh one, as it does today. I set the flag to false in a `finally` block so that the spinner also disappears if the query throws or is cancelled. The exception is not swallowed there, so failures propagate just as they do now.

Ordering needs a little care. Both flag changes go through `postValue`, as the result does. If a false is still pending when a new load posts true, the later value wins, so a stale false cannot hide the spinner of a newer query. At the end of a successful query the result is posted before the flag is lowered, so the cards are handed over first and the spinner does not vanish ahead of them.

Watching the flag alone is not enough, because the adapter may apply a new list asynchronously; whether `GreetingCardAdapter` does so still has to be checked. On a recreated view that already has a result, the flag could be evaluated while the count is still zero, and the spinner would then sit on top of the cards once they appear. Registering an `AdapterDataObserver` for `onChanged` and `onItemRangeInserted` re-evaluates visibility when items arrive by either route. The adapter is built per view, so this registration goes away with it.

For placement, I wrap the inflated root in a `FrameLayout` and centre a `ProgressBar` over it. A spinner declared in the layout XML would also work, but it would spread the change beyond this class, and adding a child directly to the root would depend on what kind of layout that root is. The frame takes over the root's layout parameters when it has any, so the container sizes it as it would have sized the root. The spinner starts as GONE and is not clickable, so it does not take touches away from what lies underneath.

Take a first opening where the query eventually returns six cards. Today the area is blank until the six appear. With the new code `cardsLoading` is true and `itemCount` is 0, so the spinner is VISIBLE; after delivery the count is 6 and the flag is false, so it is GONE. Now take a view that is recreated while that query is pending: today a second query starts, whereas `loadCards` now sees the active job and returns, and the new view shows the spinner because the flag is still true.

A test should pin down the visibility rule: visible while loading with no items, gone while loading with items, gone when the load ends with nothing. It should also create the view twice during one suspended query and expect a single query, then create it again after completion and expect another. A query that throws should still leave the flag false. What I leave alone is the blank area after a load that yields no cards; explaining that needs wording of its own.

@@ -1,22 +1,27 @@
 /*
  * Shows greeting cards in a two-column grid and opens the card detail destination when one is
  * tapped. A coroutine queries the cards, maps them with GreetingCardMapper and posts the result
- * into cardsState, whose Content values CardStateObserver hands to the adapter. The header start
- * button cancels and finishes the activity.
+ * into cardsState, whose Content values CardStateObserver hands to the adapter. A spinner covers
+ * the empty grid while a query runs. The header start button cancels and finishes the activity.
  */
 package com.facebook.npe.tuned.greeting
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.graphql.query.TunedGreetingCardsQuery
 import app.graphql.query.asResource
 import app.graphql.query.await
@@ -27,6 +32,7 @@
 import com.facebook.npe.tuned.R
 import com.facebook.npe.tuned.databinding.GreetingCardSelectionFragmentBinding
 import java.io.Serializable
+import kotlinx.coroutines.Job
 import timber.log.Timber
 
 class GreetingCardSelectionFragment : Fragment() {
@@ -36,20 +42,19 @@
    */
   private val cardsState: MutableLiveData<Resource<List<GreetingCard>>> = MutableLiveData(Resource.Loading)
 
+  /**
+   * True while a query runs. Kept apart from cardsState, which holds the last result meanwhile.
+   */
+  private val cardsLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+  private var cardsJob: Job? = null
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
       savedInstanceState: Bundle?
   ): View {
-    // Tied to the fragment lifecycle, so a new query runs on each view creation, and postValue
-    // sets the result from any thread.
-    lifecycleScope.launchWhenCreated {
-      cardsState.postValue(
-          UserScoped.getInstance().apolloClient.query(TunedGreetingCardsQuery())
-              .await()
-              .asResource(GreetingCardMapper)
-      )
-    }
+    loadCards()
 
     val binding = GreetingCardSelectionFragmentBinding.inflate(inflater, container, false)
 
@@ -88,6 +93,60 @@
         CardStateObserver(greetingCardAdapter)
     )
 
-    return binding.root
+    val spinner = ProgressBar(requireContext())
+    showWhileWaiting(spinner, greetingCardAdapter)
+
+    return overlaySpinner(binding.root, spinner)
+  }
+
+  /**
+   * Runs on each view creation. Tied to the fragment lifecycle, so a query that is still running
+   * from an earlier view also serves the new one.
+   */
+  private fun loadCards() {
+    if (cardsJob?.isActive == true) {
+      return
+    }
+    cardsLoading.postValue(true)
+    cardsJob = lifecycleScope.launchWhenCreated {
+      try {
+        // postValue sets the result from any thread.
+        cardsState.postValue(
+            UserScoped.getInstance().apolloClient.query(TunedGreetingCardsQuery())
+                .await()
+                .asResource(GreetingCardMapper)
+        )
+      } finally {
+        cardsLoading.postValue(false)
+      }
+    }
+  }
+
+  /** Shows the spinner only while a query runs and the adapter has no cards yet. */
+  private fun showWhileWaiting(spinner: View, adapter: GreetingCardAdapter) {
+    fun update() {
+      val waiting = cardsLoading.value == true && adapter.itemCount == 0
+      spinner.visibility = if (waiting) View.VISIBLE else View.GONE
+    }
+
+    spinner.visibility = View.GONE
+    cardsLoading.observe(viewLifecycleOwner, Observer { update() })
+    // The adapter may apply its cards later than cardsState changes.
+    adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() = update()
+
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+    })
+  }
+
+  private fun overlaySpinner(content: View, spinner: View): View {
+    val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+    val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+    val frame = FrameLayout(requireContext())
+    // The frame takes the place of the content in the container, so it takes over its params.
+    content.layoutParams?.let { frame.layoutParams = it }
+    frame.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+    frame.addView(spinner, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+    return frame
   }
 }
